When the photo viewer is recreated, for example after the device is rotated, it always reopens on the first photo of the article. Someone who has swiped to the fifth of ten pictures finds themselves back at "(1/10张)" and has to page forward again. The viewer should come back on the photo that was showing, with the matching caption and counter. If the reloaded photo list no longer reaches that position, it should fall back to the first photo rather than show nothing. Starting the viewer fresh from an article should behave as it does today.

The activity tracks the photo on screen in the field index. Swipes and the grid result from onActivityResult with request code 12 change it, and showPic reads it to build the caption counter. Nothing writes this value out when the activity goes away. Android destroys and recreates the activity on a configuration change, and onCreate then runs on a new instance where firstLoad is true. That branch sets this.index to 0, clears the list and starts a fresh PhotoShowTask. When onListAndStringLoaded calls loadPics, the viewer shows the first photo again.

The article and channel ids come from the intent extras, and those extras survive recreation, so the only state lost is the position. The platform hook for this is onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. I will override onSaveInstanceState to store this.index under a private key. At the top of onCreate I will read it back into a local, defaulting to 0 when there is no bundle or no entry. The line in the firstLoad branch that sets this.index to 0 will use that local instead. On a fresh launch savedInstanceState is null, the local stays 0, and the behaviour matches today's.

I considered restoring the index in onRestoreInstanceState. That callback runs after onCreate, though, and PhotoShowTask has already been started by then. Its result could in principle arrive and show the first photo before the index is put back. Reading the index in onCreate, before the task starts, avoids that ordering question.

I also chose not to keep the photo list itself across recreation. The list holds ImageItem objects, and whether those can be put into a Bundle is not something this class controls. Reloading the list also keeps the existing firstLoad flow unchanged. So the list is fetched again and only the position carries over.

Refetching creates the one real edge case. The list that comes back may be shorter than before, or empty. showPic silently returns when its index is out of range, so the viewer would sit with an empty caption and no photo. onActivityResult already handles this for the grid result by resetting an out-of-range index to 0. I will apply the same rule in onListAndStringLoaded, right after the list is stored and before loadPics. An index at or past list.size(), or below zero, becomes 0. For an empty list that yields 0, and loadPics then returns early on its size check as it does now.

Here is an example. The user views index 4 of a ten-photo article and rotates the device. Today the new instance sets index to 0 and the caption ends in "(1/10张)". With the change, 4 is saved, read back in onCreate and assigned in the firstLoad branch. When the list of ten arrives, 4 is in range, showPic(4) runs and the caption ends in "(5/10张)". The BitmapLoadTask is started with index 4, so onBitmapLoaded's check that the index matches this.index passes and the bitmap is shown. If the article now has only three photos, 4 is not below 3, so the index falls back to 0 and the caption reads "(1/3张)".

Nothing else needs to change. onActivityResult reads "index" from the grid's extras, not from the saved state, so the new key does not clash with it. The bars still start hidden through loadPics. Existing callers that call showPic with activity.index, or that call onBitmapLoaded directly, see the same behaviour. The comment in onCreate about firstLoad stays accurate, because the request still starts once per instance.

A test should create the activity with a saved bundle holding an index of 2 and feed onListAndStringLoaded a list of five items. It should then check that index is 2 and that the caption ends in "(3/5张)". A second case should feed a list of two items with the same bundle and expect index 0. A third should check that calling onSaveInstanceState after onActivityResult moves the index to 3 stores 3.

@@ -51,6 +51,8 @@
 	int screenHeight;
 	boolean barsShown = false;
 	private ProgressBar loadingBar;
+	// Key under which the current photo index is kept when the activity is recreated.
+	private static final String STATE_INDEX = "photoShowIndex";
 
 	/**
 	 * Applies one visibility to the title, the caption and the bottom bar together.
@@ -123,6 +125,11 @@
 		}
 		if(list !=null) {
 			this.picList = list;
+			// A restored index may point past the end of a list that has changed since it was
+			// saved, so it falls back to the first photo instead of leaving nothing shown.
+			if(this.index >= list.size() || this.index < 0) {
+				this.index = 0;
+			}
 			this.loadPics();
 		}
 	}
@@ -142,8 +149,20 @@
       }
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo being viewed, so a recreated activity (for example after a rotation)
+		// opens on the same photo instead of the first one.
+		outState.putInt(STATE_INDEX, this.index);
+	}
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fresh start has no saved state and begins at the first photo.
+		int restoredIndex = 0;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
 		// articleId is null on a new instance, so the ids come from the extras.
 		if (this.articleId == null) {
 			Intent intent = getIntent();
@@ -186,7 +205,8 @@
 		// firstLoad makes sure the list request is started only once for this instance.
 		if(channelId !=null && !"".equals(channelId.trim()) && firstLoad) {
 			firstLoad = false;
-			this.index = 0;
+			// The saved index is range-checked once the list arrives in onListAndStringLoaded.
+			this.index = restoredIndex;
 			if (this.picList!=null) {
 				this.picList.clear();
 			}
